When the system WebView provider is missing or a page load throws, this view absorbs the failure and the host app never learns of it: loads only print a stack trace, and an unexpected error during a window visibility change disappears entirely. Hosts need a way to be told about these absorbed failures, with the reason or the failed url, so they can show a fallback or retry. A provider failure that strikes before the host can register must still reach it. Hosts that do not ask keep today's behaviour, including the Activity being finished.

The view is built to keep the host alive when the platform WebView misbehaves, and it does that by catching. What it lacks is any way out for the information it catches. In the provider branch of setOverScrollMode the view is destroyed, an Activity context is finished and the method returns, while b.second, the text that sits beside the deciding flag, is never read there. In onWindowVisibilityChanged an exception that does not match is dropped without a trace. Both loadUrl overloads print the stack trace and return as if the load had begun.

The quiet cases hurt most when the context is not an Activity. Take onWindowVisibilityChanged with an AndroidRuntimeException whose message is "Failed to load WebView provider: No WebView installed", in a view made with an application context. Today the text matches, but the instanceof Activity test is part of the same condition, so the whole condition is false and nothing happens at all. The host keeps a dead view in its layout and has no means of finding out.

I want the host to be able to register one listener and hear about three things: the provider could not be loaded, a visibility change failed for some other reason, or a load threw. These are separate methods on a nested interface because they carry different data. A provider failure has a reason text, a visibility failure has the throwable, and a load failure has the url and the throwable. Folding them into one callback with a kind code would make every host switch on it and guess which arguments mean something.

The obvious alternative is to stop catching and let the exceptions out. That defeats the point of the class, and callers that rely on loadUrl never throwing would start to crash. Returning a status from loadUrl is not possible either, since it overrides a void method. A listener is additive: with none set, each path does what it does now, down to the printed stack traces and the finished Activity.

Timing is the awkward part. The constructor only calls super(context), and setOverScrollMode can run from inside that super constructor, before the host holds a reference to the view. A listener can't possibly be set by then. So the view stores the reason for the first provider failure, and setFailureListener passes it on at once if there is one. Whether construction gets all the way through after such a failure probably depends on the platform version; if it throws, the host has that exception instead, and this path does no harm.

That same timing sets a trap in Java field initialization. If the stored reason were declared with an explicit null, the initializer would run after the super constructor returns and erase what setOverScrollMode had just saved. Both new fields are therefore declared without initializers, and a comment says why, because adding "= null" looks like a harmless tidy-up to the next reader.

A missing provider is a lasting condition, and window visibility can change many times in the life of a view. Without a guard the host would get the same news on every change. reportProviderFailure returns early once a reason is stored, so a listener in place hears of it once, and a listener set later hears the first reason. Load and visibility failures are not stored: the host starts loads itself and has every chance to register first, and replaying an old load error to a new listener would only mislead it.

For the visibility path I split the condition in two. The message test alone now decides whether this is a provider failure, and the context test only decides whether there is an Activity to finish. With the application context example, the listener now receives the reason "WebView load failed, Failed to load WebView provider: No WebView installed", assuming concatStrings joins its two arguments as its name says. With an Activity context finish is still called, and the report follows it. A null or empty message still counts as not matching, and goes to onVisibilityFailure with the exception itself.

Order matters in the provider branches. The report comes last, after destroy and finish in setOverScrollMode and after finish in the visibility handler. If a listener throws, the Activity has already been asked to finish, so the existing protection isn't weakened by host code. It also means the listener may find the view already destroyed, so the interface comment tells the host that the view will not show anything. I do not catch what a listener throws, because hiding the host's own bugs would repeat the very problem being solved.

For loads, consider loadUrl("about:blank") where the platform call throws a RuntimeException. Today the trace is printed and the method returns. Afterwards the trace is still printed, and then the listener gets "about:blank" together with that exception, still inside the loadUrl call and on whatever thread the call was made on. A host that immediately loads the same url from the callback could loop until the stack runs out, so the interface comment warns about it. The overload with headers reports the same way and passes only the url, since the caller already has the headers it supplied.

Some comments stop being true and have to follow: the header's remark that loadUrl only prints, the one that says the caller gets no sign, and the one that calls non-matching visibility errors silently swallowed. Errors during destroy stay out of the listener on purpose. By then the host is giving up the view and has nothing useful to do with them, and the header says so.

Tests should pin the quiet contract first: with no listener, a throwing load returns normally and a matching visibility error still finishes an Activity. Then they should check that a matching error with a non-Activity context reaches the listener, that a second matching error brings no second report, and that a listener registered after the failure gets the stored reason immediately. A non-matching setOverScrollMode exception must still be thrown and not reported. The stored reason surviving construction deserves its own case, since one careless initializer would break it.

@@ -3,8 +3,9 @@
  * setOverScrollMode throws, the stack trace is checked for known provider-missing texts; on a
  * match the view is destroyed and the host Activity finished, otherwise the exception is rethrown.
  * onWindowVisibilityChanged swallows every AndroidRuntimeException and finishes the Activity only
- * when the message names the provider. Both loadUrl overloads only print failures, and destroy
- * runs best-effort cleanup before the platform destroy.
+ * when the message names the provider. Both loadUrl overloads print failures instead of throwing,
+ * and destroy runs best-effort cleanup before the platform destroy. Apart from errors during
+ * destroy, the failures absorbed here are also passed to a FailureListener if the host sets one.
  */
 package com.seldetra.webview.impl.view;
 
@@ -24,8 +25,59 @@
 
 public class SWebView extends WebView {
 
+    /** Hears of the failures that this view absorbs instead of throwing. */
+    public interface FailureListener {
+        /**
+         * The WebView provider could not be loaded, so this view will not show anything. An
+         * Activity context has already been asked to finish. Told once for each view.
+         */
+        void onProviderFailure(SWebView view, String reason);
+
+        /** A change of window visibility failed for a reason other than a missing provider. */
+        void onVisibilityFailure(SWebView view, Throwable error);
+
+        /**
+         * The platform threw when asked to load the url. Runs inside the failed loadUrl call, so
+         * loading the same url again directly from here can recurse without end.
+         */
+        void onLoadFailure(SWebView view, String url, Throwable error);
+    }
+
+    // Neither field has an initializer, on purpose: setOverScrollMode can run from the super
+    // constructor, and an initializer would then wipe the reason stored there.
+    private FailureListener failureListener;
+    private String providerFailure;
+
     public SWebView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who hears of absorbed failures, or null for nobody. A provider failure that already
+     * happened is reported at once, since it can strike before any listener can be set.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+        if (listener != null && providerFailure != null) {
+            listener.onProviderFailure(this, providerFailure);
+        }
+    }
+
+    // Keeps and reports only the first provider failure; later ones say nothing new.
+    private void reportProviderFailure(String reason) {
+        if (providerFailure != null) {
+            return;
+        }
+        providerFailure = reason;
+        if (failureListener != null) {
+            failureListener.onProviderFailure(this, reason);
+        }
+    }
+
+    private void reportLoadFailure(String url, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onLoadFailure(this, url, error);
+        }
     }
 
     public void setConfigCallback(WindowManager windowManager) {
@@ -56,13 +108,15 @@
                 b = new Pair<>(false, msgInAndroid);
             }
             // The pair's first value decides the outcome: provider failures end here without
-            // rethrowing, after destroying this view and finishing an Activity context.
+            // rethrowing, after destroying this view, finishing an Activity context and reporting
+            // the pair's text. The report comes last so that a listener cannot prevent the rest.
             if (b.first) {
                 destroy();
                 if (getContext() != null
                         && getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
+                reportProviderFailure(b.second);
                 return;
             }
             throw e;
@@ -77,13 +131,17 @@
             // getMessage can be null; TextUtils.isEmpty treats null as empty, so the contains call
             // never sees null.
             String errorMsg = e.getMessage();
-            // Unlike setOverScrollMode, non-matching exceptions are not rethrown here; they are
-            // silently swallowed.
+            // Unlike setOverScrollMode, non-matching exceptions are not rethrown here; they only
+            // go to the listener, and are swallowed when there is none.
             if (!TextUtils.isEmpty(errorMsg)
-                    && errorMsg.contains("Failed to load WebView provider")
-                    && getContext() != null
-                    && getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+                    && errorMsg.contains("Failed to load WebView provider")) {
+                if (getContext() != null
+                        && getContext() instanceof Activity) {
+                    ((Activity) getContext()).finish();
+                }
+                reportProviderFailure(ComposeMiscUtils.concatStrings("WebView load failed, ", errorMsg));
+            } else if (failureListener != null) {
+                failureListener.onVisibilityFailure(this, e);
             }
         }
     }
@@ -91,10 +149,12 @@
     @Override
     public final void loadUrl(final String url) {
         try {
-            // Failures are only printed, so the caller gets no sign that the load did not start.
+            // Failures are printed and never thrown; only the listener tells the host that the
+            // load did not start.
             super.loadUrl(url);
         } catch (Throwable e) {
             e.printStackTrace();
+            reportLoadFailure(url, e);
         }
     }
 
@@ -104,6 +164,7 @@
             super.loadUrl(url, additionalHttpHeaders);
         } catch (Throwable e) {
             e.printStackTrace();
+            reportLoadFailure(url, e);
         }
     }
 
